The schedule event field store can only read the fields of one event at a time, and only when the caller already knows that event's id. A screen or a sync step that needs the custom fields of every event in a module must first find the event ids elsewhere. It then queries once per event, taking the lock and opening a transaction each time. Writes can land between those reads. What is wanted is a way to read all event-bound fields of a module in one consistent pass, grouped by event and kept in stored order.

Today the only public read is get(aModuleId, aEventId). It returns the shared empty list for a null event id. Otherwise it takes the helper's read lock, opens a transaction on the writable database and queries schedule_event_fields with "module_id = ? and event_id = ?" ordered by _id. It turns each row into an item through readItemRecord and releases the cursor, the transaction and the lock in nested finally blocks. The class comment at the top describes exactly that single per-event read.

The gap is that nothing answers "which fields belong to which event in this module". A caller wanting that picture has to know the event ids already and call get once for each. Every call re-acquires the lock and opens a fresh transaction. The lock is released between calls, so a sync writing fields in the middle can leave the caller with a mix of old and new rows across events. For a module with many events that is also many round trips for data a single query can return.

I want a second public read, getGroupedByEvent(long aModuleId). It selects "module_id = ? and event_id is not null" ordered by _id and folds the rows into a map from event id to that event's fields. It uses a LinkedHashMap, so iteration order is the order in which each event's first field appears by _id. Inside each list the rows keep _id order, matching what get already promises per event.

The lock, transaction and cursor handling in get is the part worth keeping exactly. Its comments explain why each resource closes in its own finally. Copying that block into a second method would double the places where that ordering must stay right. So I turn the body of get into a private helper, queryOrdered(aModuleId, aSelection, aSelectionArgs). It keeps the same lock, transaction, cursor, pre-sized ArrayList and do-while loop. The only difference is that the selection and its arguments come in as parameters instead of being fixed in the db.query call. The "_id" order stays hard-coded because both reads want it. get keeps its null guard and passes its existing selection and its two arguments. The new method passes its own selection with the module id alone.

I also considered making the new method loop over get for each distinct event id. That needs another query for the ids and still takes the lock once per event, which keeps the consistency problem. Issuing one query inside one locked transaction fixes it. A GROUP BY in SQL would not help either, because the rows themselves are needed, not aggregates. Grouping in Java over an _id-ordered cursor is simple and keeps the order.

The filter drops rows with a NULL event_id in the database rather than collecting them under a null key. get already never returns such rows: it refuses a null event id, and "event_id = ?" cannot match NULL. A map with a null key would also be a trap for callers. Those module-level fields stay out of both reads. Because the filter guarantees event_id is present, readItemRecord always calls setEventId for these rows, so item.getEventId() is a safe map key.

Take module 7 with four rows. Row 1 is field "a" for event "e1". Row 2 is field "b" for "e2". Row 3 is field "c" for "e1". Row 4 is field "d" with no event. Today get(7, "e1") gives [a, c] and get(7, "e2") gives [b]. There is no call that reaches d or tells the caller that e1 and e2 exist. With the new read, getGroupedByEvent(7) gives {e1: [a, c], e2: [b]} in that key order, from one query under one lock. get(7, "e1") still gives [a, c].

Return values need care. get still returns the shared immutable Collections.emptyList() when aEventId is null or when the helper finds no rows, because the helper starts from that same empty list and only replaces it once moveToFirst succeeds. The javadoc on get stays true, so I leave it alone. The new method always builds its own LinkedHashMap. A module with no event-bound fields gives an empty but mutable map, never null. The lists inside the map are plain ArrayLists, also mutable. I say in its javadoc that the map is never null and that fields with no event are left out.

readItemRecord is unchanged. It receives the module id from the helper's parameter just as before, so items built through either read carry the requested module id. Updates, deletes, inserts and toContentValues are untouched. The existing callers construct the DAO through DaoManager and may call get; their signature and results do not move.

Besides the method bodies, the imports need LinkedHashMap and Map. The class comment needs rewriting because it describes a single public get. It should now say that both reads share one query path holding the read lock inside a transaction.

A test should pin these behaviours. Rows from another module never appear in the map. Rows with a NULL event_id are excluded. Keys follow the first-seen _id order, and each list keeps ascending _id order. A module without matching rows yields an empty map. get keeps returning the shared empty list for a null id and for no matches, and the same ordered list otherwise. A test that throws from inside the read is worth having too, to check that the lock is released through the helper, since the finally structure is now shared.

@@ -2,8 +2,8 @@
  * Keeps per-event custom fields of a schedule in schedule_event_fields: field id, name, type id
  * and value. Each row is tied to a module and optionally to an event. ItemDao overrides convert
  * items to a positional insert, to ContentValues for updates, and back from cursor rows. The
- * public get collects every field of one event in _id order while holding the helper's read lock
- * inside a transaction.
+ * public reads collect the fields of one event, or of every event of a module grouped by event id,
+ * in _id order; both go through one query that holds the helper's read lock inside a transaction.
  */
 package com.evrerix.conferenceconnector.db.dao;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleEventFieldDao extends ItemDao<ScheduleEventFieldItem> {
     ScheduleEventFieldDao(DbHelper aDbHelper) {
@@ -69,11 +71,46 @@
      */
     public List<ScheduleEventFieldItem> get(long aModuleId, String aEventId) {
 
-        List<ScheduleEventFieldItem> res = Collections.emptyList();
         // A null argument is refused by the platform, and would match nothing anyway.
         if (aEventId == null) {
-            return res;
-        }
+            return Collections.emptyList();
+        }
+
+        return queryOrdered(aModuleId, "module_id = ? and event_id = ?",
+                new String[]{String.valueOf(aModuleId), aEventId});
+    }
+
+    /**
+     * Returns every field of the module that is tied to an event, grouped by event id, read in one
+     * query under one lock. Events appear in the order of their first field's _id and each list
+     * keeps _id order. Fields with no event are left out. The map is never null; it is empty when
+     * the module has no event fields.
+     */
+    public Map<String, List<ScheduleEventFieldItem>> getGroupedByEvent(long aModuleId) {
+        Map<String, List<ScheduleEventFieldItem>> res = new LinkedHashMap<String, List<ScheduleEventFieldItem>>();
+
+        // The selection excludes NULL event_id, so readItemRecord has set every event id used as
+        // a key here.
+        for (ScheduleEventFieldItem item : queryOrdered(aModuleId, "module_id = ? and event_id is not null",
+                new String[]{String.valueOf(aModuleId)})) {
+            List<ScheduleEventFieldItem> fields = res.get(item.getEventId());
+            if (fields == null) {
+                fields = new ArrayList<ScheduleEventFieldItem>();
+                res.put(item.getEventId(), fields);
+            }
+            fields.add(item);
+        }
+
+        return res;
+    }
+
+    /**
+     * Runs the selection against the table in _id order and reads every row. The result is the
+     * shared immutable empty list when nothing matches.
+     */
+    private List<ScheduleEventFieldItem> queryOrdered(long aModuleId, String aSelection, String[] aSelectionArgs) {
+
+        List<ScheduleEventFieldItem> res = Collections.emptyList();
 
         // Lock, transaction and cursor each close in their own finally, in reverse order of
         // opening. An exception from the query or from readItemRecord therefore still releases all
@@ -85,7 +122,7 @@
 
             db.beginTransaction();
             try {
-                Cursor cursor = db.query(getTableName(), null, "module_id = ? and event_id = ?", new String[]{String.valueOf(aModuleId), aEventId}, null, null, "_id");
+                Cursor cursor = db.query(getTableName(), null, aSelection, aSelectionArgs, null, null, "_id");
 
                 if (cursor != null) {
                     try {
